The LSP client throws away every diagnostic the server sends. publishDiagnostics is an empty method, so errors and warnings that the TypeScript, Sass/Less or PHP servers compute for an open document never reach the editor, even though the document is already synced before each request. We want the latest diagnostics per document kept as they arrive and offered to the editor as offsets in the document's current text, with message, severity and source. Stopping the server should forget them, just as it forgets document versions, so a restarted server starts clean.

Today the language client handed to the launcher is a static nested class whose notification methods do nothing. The server sends diagnostics for a document after it sees didOpen or didChange. Every completion, signature, definition and outline request pushes the document's full text through sync first, so publications arrive regularly. They reach publishDiagnostics on the launcher's listener thread and are dropped. The class comment even says the server's notifications are not shown anywhere. The error checking the external servers already do is therefore lost, and nothing else in the language API can recover it.

The information needed to fix this is all here. PublishDiagnosticsParams carries the document URI and a list of Diagnostic objects, each with an LSP range, a message, an optional severity and an optional source. The class already has toOffset to turn line/character positions into document offsets. The other features all produce offset-based results, Completion ranges, Definition offsets and OutlineItem offsets, so diagnostics should follow the same pattern.

The plan is to keep a map from URI string to the last published diagnostic list in the language object, next to fVersions. The client writes into it and a new public method reads from it. Client stays a static class, because its other callbacks need nothing from the outer instance. I give it a constructor that takes the map and have startLSPServer pass fDiagnostics instead of constructing it bare. Making Client an inner class would also work, but an explicit reference keeps it clear that the map is the only shared state.

Threading is the main concern. sync is synchronized on the language object, but publishDiagnostics runs on the listener thread started by startListening. It can fire at any moment, including while the editor thread is reading. I lock the map itself for every access, in the client, in unInstall and in the reader. I don't reuse the object's monitor, because that would tie diagnostic delivery to sync and its blocking calls into the text document service. The client also stores a copy of the list it receives rather than the server's list.

Each publication replaces the previous diagnostics for that URI, as the protocol intends. An empty or missing list means the server has cleared the document, so I remove the entry. That way the map does not keep an empty list for every file that was ever clean.

For the reader, the editor needs offsets, so the method converts each stored range against the document's text at the time of the call. That text may be newer than what the server checked, because diagnostics lag behind typing. toOffset also adds the character without checking it against the line length, and a line past the end gives the document length. Both ends could therefore land beyond the text. I clamp each end to the document length and keep the end at least at the start. The editor then never receives a range outside the document or a reversed one.

A concrete case: the document is "ab\ncd" (length 5) and a diagnostic arrives with range (1,1) to (1,5). Today the diagnostic simply disappears and the editor gets nothing. With the change, the start becomes 3 + 1 = 4. The raw end is 3 + 5 = 8, which is clamped to 5, so the problem covers offsets 4 to 5. A diagnostic on (7,0) to (7,2) in the same text starts from toOffset's fallback of 5 for a missing line, and the end is also clamped, so it becomes an empty range at 5 rather than an exception.

Severity is optional in the protocol, and the spec leaves an omitted one to the client. I report it as DiagnosticSeverity.Error, since a server that does not bother to classify a message usually means it as a problem. The lsp4j enum is exposed directly rather than a renumbered int, because the library is already a dependency of this class and callers can switch on it. Message and source are copied as given, and source stays null when the server names none.

I considered making the reader call sync before returning, like the other features do. That would not help. The server answers didChange with a notification some time later, so the method would still return the old diagnostics. Each poll would also bump the version and send the whole text again for no benefit. The reader therefore only reads what has arrived, and the method comment says so: a document that none of the other requests has synced yet has no diagnostics.

The map key is the URI string. sync sends doc.getURI().toString() and the servers echo back the URI they were given, so looking up the same string should find the entry. A server that normalises URIs differently, for example by re-encoding a drive letter, would miss the lookup. That probably still has to be checked against the servers in use, but it fails softly with an empty list rather than wrong data.

For the lifecycle, unInstall already clears fServer and fVersions so a new server reopens documents afresh. It must clear the diagnostics too, or problems from a stopped server would linger until the next server happens to publish for the same file. The reader returns an empty list when fServer is null, so nothing shows between a failed handshake and a restart. A failed handshake cancels the listener before any document is opened, so no diagnostics can be stored in that case anyway.

The result type is a small public static class beside Transport, holding start and end offsets, message, severity and source. I use public fields in the same style as Transport, Definition and the outline items. Existing callers are unaffected. No signature changes, LanguageServer's use of unInstall still works, and subclasses such as TSLspLanguage and SassLessLspLanguage inherit the new method without having to override anything.

The comments have to follow. The file header gains a sentence on diagnostics and says unInstall clears them. The unInstall comment mentions them. The Client comment no longer claims that every notification is ignored, only that the others are.

A test should feed the client a PublishDiagnosticsParams for a known URI and then read problems for a document with that URI. It should check the converted offsets, the clamping in the "ab\ncd" example, that an absent severity comes back as Error, that an empty publication clears earlier problems, and that unInstall leaves the list empty.

@@ -6,8 +6,9 @@
  * document's full current text (opened once, then changed with a rising version kept per URI in
  * fVersions). Replies are awaited for at most TIMEOUT seconds, and their line/character positions
  * are converted to document offsets before they become Completion, function-detail, Definition and
- * OutlineItem objects. unInstall clears both the server and the versions, so the next server opens
- * documents afresh.
+ * OutlineItem objects. Diagnostics the server publishes are kept per URI as they arrive and handed
+ * out by getProblems with their ranges turned into offsets. unInstall clears the server, the
+ * versions and the diagnostics, so the next server opens documents afresh and starts with none.
  */
 package com.prirovio.language;
 
@@ -39,6 +40,8 @@
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.DefinitionParams;
+import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.DiagnosticSeverity;
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.DocumentSymbol;
@@ -80,6 +83,17 @@
 		public OutputStream output;
 	}
 
+	/** A diagnostic the server published, with its range as offsets in the document. */
+	public static class Problem {
+		public int startOffset;
+		public int endOffset;
+		public String message;
+		/** The server's severity, or Error when it gives none. */
+		public DiagnosticSeverity severity;
+		/** What reported the diagnostic, such as the checker's name, or null when not given. */
+		public String source;
+	}
+
 	/**
 	 * Seconds each feature request waits in await; the handshake uses its own 60-second limit and
 	 * shutdown uses 2 seconds.
@@ -93,6 +107,11 @@
 	 * opened on the current server. It is read and written only inside the synchronized sync.
 	 */
 	private final Map<String, Integer> fVersions = new HashMap<String, Integer>();
+	/**
+	 * The latest diagnostics the server published per document URI. They arrive on the launcher's
+	 * listener thread at any time, so every access locks this map itself.
+	 */
+	private final Map<String, List<Diagnostic>> fDiagnostics = new HashMap<String, List<Diagnostic>>();
 
 	public CommonLspLanguage(String langId) {
 		fLangId = langId;
@@ -136,7 +155,8 @@
 		// The client launcher reads server messages on its own thread after startListening;
 		// getRemoteProxy turns calls on the returned object into JSON-RPC requests and
 		// notifications over the transport's output.
-		Launcher<org.eclipse.lsp4j.services.LanguageServer> launcher = LSPLauncher.createClientLauncher(new Client(), transport.input, transport.output);
+		// The client stores published diagnostics in fDiagnostics from that listener thread.
+		Launcher<org.eclipse.lsp4j.services.LanguageServer> launcher = LSPLauncher.createClientLauncher(new Client(fDiagnostics), transport.input, transport.output);
 		Future<Void> listening = launcher.startListening();
 		org.eclipse.lsp4j.services.LanguageServer server = launcher.getRemoteProxy();
 		InitializeParams params = new InitializeParams();
@@ -164,7 +184,7 @@
 		fServer = server;
 	}
 
-	/** Shuts the server down and forgets its documents. */
+	/** Shuts the server down and forgets its documents and their diagnostics. */
 	public void unInstall() {
 		if (fServer != null) {
 			try {
@@ -178,6 +198,44 @@
 		}
 		fServer = null;
 		fVersions.clear();
+		synchronized (fDiagnostics) {
+			fDiagnostics.clear();
+		}
+	}
+
+	/**
+	 * The diagnostics the server last published for the document, in the server's order, with
+	 * their ranges turned into offsets in the document's current text. The list is empty when no
+	 * server runs or it has published none for the document. This does not sync: the server
+	 * publishes after the syncs made by the other requests, so an unsynced document has none.
+	 */
+	public List<Problem> getProblems(TextDocument doc) {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (fServer == null || doc == null) {
+			return problems;
+		}
+		List<Diagnostic> diagnostics;
+		synchronized (fDiagnostics) {
+			diagnostics = fDiagnostics.get(doc.getURI().toString());
+		}
+		if (diagnostics == null) {
+			return problems;
+		}
+		IDocument jface = doc.asJFaceDocument();
+		int length = jface.getLength();
+		for (Diagnostic diagnostic : diagnostics) {
+			Problem problem = new Problem();
+			// toOffset adds the character unchecked, and the text may have changed since the
+			// server checked it, so both ends are held inside the text and the end never comes
+			// before the start.
+			problem.startOffset = Math.min(toOffset(jface, diagnostic.getRange().getStart()), length);
+			problem.endOffset = Math.max(problem.startOffset, Math.min(toOffset(jface, diagnostic.getRange().getEnd()), length));
+			problem.message = diagnostic.getMessage();
+			problem.severity = diagnostic.getSeverity() != null ? diagnostic.getSeverity() : DiagnosticSeverity.Error;
+			problem.source = diagnostic.getSource();
+			problems.add(problem);
+		}
+		return problems;
 	}
 
 	/** Opens the document on the server, or sends its whole text as a change. */
@@ -475,12 +533,32 @@
 		return null;
 	}
 
-	/** The client side: the server's notifications are not shown anywhere. */
+	/**
+	 * The client side: diagnostics are kept for getProblems; the server's other notifications are
+	 * not shown anywhere.
+	 */
 	private static class Client implements LanguageClient {
+		private final Map<String, List<Diagnostic>> fDiagnostics;
+
+		Client(Map<String, List<Diagnostic>> diagnostics) {
+			fDiagnostics = diagnostics;
+		}
+
 		public void telemetryEvent(Object object) {
 		}
 
+		/**
+		 * Each publication replaces the document's earlier diagnostics; an empty list clears
+		 * them.
+		 */
 		public void publishDiagnostics(PublishDiagnosticsParams diagnostics) {
+			synchronized (fDiagnostics) {
+				if (diagnostics.getDiagnostics() == null || diagnostics.getDiagnostics().isEmpty()) {
+					fDiagnostics.remove(diagnostics.getUri());
+				} else {
+					fDiagnostics.put(diagnostics.getUri(), new ArrayList<Diagnostic>(diagnostics.getDiagnostics()));
+				}
+			}
 		}
 
 		public void showMessage(MessageParams messageParams) {
